In the image gallery screen the header bar and the description area always stay on top of the pictures. They take a fixed slice of the screen, a sixth of its height in the description's case, so a viewer can never see a photo on its own. Tapping a picture should hide the header and description with a short slide-out. Tapping again should bring them back with a slide-in. Swiping between photos, zooming, the back button and the page counter should keep working as they do now. The screen should still open with everything shown.

Today InitView finds the header view (mViewHead) and the description TextView and sizes the description to nScreenHeight/6. It then loads four animations: bottomInAnim, bottomOutAnim, topInAnim and topOutAnim. Nothing in the activity ever starts those animations. The header and description are never shown or hidden after layout. The prepared top and bottom enter and exit animations are the gap: the screen was plainly meant to let the chrome slide away, and the wiring was never done.

The natural trigger is a tap on the picture itself. Each page is built in ImagePagerAdapter.instantiateItem, which already holds the MatrixImageView for that page, so I can attach a click listener there. MatrixImageView handles its own touches for zooming. A plain View click listener only fires if the widget's touch handling falls through to the normal View click path. That is probably the case, but it still has to be checked on a device. The file also declares a SingleTapListener interface, but nothing uses it. The activity cannot implement its own nested interface, because Java rejects that as cyclic inheritance. Inventing a setter on MatrixImageView would mean calling something this class does not define, so a standard click listener is the safer hook.

The toggle itself belongs in one activity method, named in the file's own capitalised style next to ShowProgressDialog and CancleProgressDialog. A boolean field records whether the bars are shown and starts as true, because the layout opens with both views visible. When hiding, the method starts topOutAnim on mViewHead and bottomOutAnim on mDescription. When showing, it starts topInAnim and bottomInAnim. When hiding, each view's visibility is set right after its animation starts; when showing, it is set just before; then the flag flips. A view whose animation is still running is drawn by its parent even after it becomes invisible, so the exit animation still plays.

I use INVISIBLE rather than GONE. With GONE, the parent layout would lay out again and the pager would probably grow into the freed space. That could resize a MatrixImageView in the middle of a zoom. INVISIBLE keeps the pager's geometry exactly as it is. An invisible view does not receive touches once its animation has ended, so the hidden back button cannot be tapped by accident. The page counter, mImagesCount, keeps updating in onPageSelected whether or not it sits inside the hidden header, because setText works on invisible views too. It is therefore correct again when the header comes back.

For example, on a 1920 px tall screen the description is 320 px high, and with the present code it covers those 320 px on every page, permanently. With the change, the first tap on any photo slides the header up and the description down out of view, and the flag becomes false. A second tap slides both back in, and the flag becomes true again. On a gallery of 4 photos where the user is on page 3, the counter reads "3/4" while hidden. It still reads "3/4" after the bars return, because swiping never touches the flag.

Rapid double taps need no special guard. Calling startAnimation on a view replaces any animation already running on it. The flag flips on every tap, so the final visibility always matches the parity of the taps. If the data request fails or returns an empty list, no adapter is installed and there are no pages to tap, so the bars simply stay visible as they do now. The back button, the parameter-error toast and the progress dialog are not touched.

Nothing outside this activity changes. Both launching fragments still start it with an Intent carrying the ImageNews extra, and they see no difference in the result code that onDestroy sets. I also add a short comment at the animation loading in InitView so it says what the animations are for.

A test should pin down a few things. The screen opens with the header and description visible. One tap on a loaded page leaves both views INVISIBLE, and a second tap makes both VISIBLE. Swiping between pages does not change the flag and keeps the counter text of the form "n/total".

@@ -53,6 +53,8 @@
 	private Integer mImageCount =0;
 	private View mViewHead;
 	private MatrixViewPager mPager;
+	/** Whether the header and the description area are currently shown over the pictures. */
+	private boolean mIsBarsShown = true;
 	
 	private TextView mTitle;
 	private TextView mImagesCount;
@@ -103,6 +105,25 @@
 		// Relies on ShowProgressDialog having run first, since selectorDialog starts out null.
 		selectorDialog.cancel();
 	}	
+	/**
+	 * Hides or shows the header and the description area in one step, sliding the header out at
+	 * the top and the description out at the bottom. INVISIBLE keeps the pager's size unchanged.
+	 */
+	private void ToggleBars(){
+		if(mIsBarsShown){
+			mViewHead.startAnimation(topOutAnim);
+			mViewHead.setVisibility(View.INVISIBLE);
+			mDescription.startAnimation(bottomOutAnim);
+			mDescription.setVisibility(View.INVISIBLE);
+		}
+		else{
+			mViewHead.setVisibility(View.VISIBLE);
+			mViewHead.startAnimation(topInAnim);
+			mDescription.setVisibility(View.VISIBLE);
+			mDescription.startAnimation(bottomInAnim);
+		}
+		mIsBarsShown = !mIsBarsShown;
+	}
 	private void InitView(){
 		mViewHead = findViewById(R.id.vod_image_content_title);
 		mPager = (MatrixViewPager)findViewById(R.id.vod_image_content);
@@ -124,6 +145,8 @@
 			}
 		});
 
+		// Used by ToggleBars when a picture is tapped: top animations for the header, bottom
+		// animations for the description area.
 		bottomInAnim = AnimationUtils.loadAnimation(this,R.anim.mp_bottom_enter);
 		bottomOutAnim = AnimationUtils.loadAnimation(this,R.anim.mp_bottom_out);
 		topInAnim = AnimationUtils.loadAnimation(this,R.anim.mp_top_enter);
@@ -224,6 +247,13 @@
 			View imageLayout = inflater.inflate(R.layout.vod_image_content_item, view, false);
 			final MatrixImageView imageView = (MatrixImageView) imageLayout.findViewById(R.id.vod_image_content_item_image);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.vod_image_item_loading);		
+			// A tap on the picture hides or shows the header and the description area.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ToggleBars();
+				}
+			});
 			// Images use options: disk cache only, no memory cache, and a fallback drawable on
 			// failure. The listener shows the page spinner while loading and hides it on failure
 			// or completion.
